The feedback list shows a wrong or broken time whenever a record's timestamp is unusable. A record with no send time shows whatever millisecond 0 formats to, a fake date from 1970, instead of nothing. A reply with no reply time does the same. A timestamp that is not a whole number, such as an empty string, throws while the row is bound and takes the whole feedback screen down. Missing or unreadable times should leave their time text blank. Good timestamps should keep showing exactly as they do now.

Today `convert` builds each time text the same way, twice for the send time and twice for the reply time. It starts from `long t = 0`. Only if the string is non-null does it replace that with `Long.parseLong(...)*1000`. It then feeds the result to `TimeUtil.getYMDFromMillion` and `TimeUtil.getHMFromMillion`, cuts the first five characters off the date with `substring(5)` and joins the two parts with a space. The comment above the send-time code even says so: a null add time leaves 0, so the row shows how millisecond 0 is formatted.

That gives two separate faults. First, a null timestamp produces a real-looking date. That date is probably somewhere on 1 January 1970, shifted by the device time zone. A user reading the feedback list cannot tell that apart from real data. For the reply block this is reached whenever `getIs_reply()` is "1" but `getRe_addtime()` is null. Second, the null check is the only guard. An empty string or any non-digit text reaches `Long.parseLong` and throws `NumberFormatException` inside the adapter's bind. That is an uncaught crash on the screen that lists old advice, which is where the adapter is built with `item_old_advice_layout`. Timestamps here come from server data as strings, so an empty value is a realistic case, not a theoretical one.

The duplication is part of why this stayed as it is. The parse is written four times, and each copy carries the same blind spot. Fixing it in place would mean four try/catch blocks and four decisions about what to show. I would rather have one private method that takes the raw seconds string and returns the finished "date time" text. Both call sites in `convert` then shrink to a single `setText`. The five-character cut moves into that method. I give the cut a named constant so its meaning sits next to the class and not as a bare `5`. The comment that explained the cut moves with it.

The method returns an empty string in two cases: when the input is null, and when `Long.parseLong` throws. I considered keeping the parse and only checking for an empty string before it. But that still lets text like "abc" crash the row, and catching `NumberFormatException` covers empty and garbage input in one place. I also considered treating "0" as missing. A literal "0" does reach the method today and formats as millisecond 0, and it is arguably just as fake. But that is a decision about what the server means by zero, which I do not know. So a parseable value keeps formatting exactly as before, and only absent or unreadable input turns blank.

The date cut needs one small guard too. `times.substring(5)` throws if the formatted date is shorter than five characters. The date is probably always longer, probably a "yyyy-MM-dd" style string with the year stripped off, but I still do not want a formatting surprise to crash the list. The new method cuts only when the date is at least five characters long. For a date of exactly five characters, `substring(5)` already gave an empty string, and it still does. Only a shorter date now passes through whole instead of throwing.

The reply block's structure stays as it is. The `is_reply` checks, the `VISIBLE`/`GONE` switching and the clearing of both reply texts in the two hidden branches are untouched. Only the reply-time computation is replaced by a call to the new method. The recycled-row protection described in the existing comment therefore still holds. A visible reply with a missing time now shows an empty time beside the reply text, where it used to show a fake date.

The header comment claims that each timestamp is parsed and formatted. That is no longer the whole story, so I extend it with one sentence about missing or unreadable values leaving the time blank. The inline comment about null add times becomes false as written, so I reword it to describe the new outcome. No new import is needed: `Nullable` and `TimeUtil` are already imported, and `NumberFormatException` comes from java.lang.

Two example inputs show the difference. Take an add time of "1500000000". Before, `t` and `t2` are both 1500000000000. The date is cut at index 5 and joined with the hour-minute text. After, the method computes the same millis, calls the same two formatters and applies the same cut, so the row text is identical. Now take an add time of null. Before, `t` stays 0 and the row shows the formatted epoch. After, the send-time text is "". An add time of "" used to throw from `Long.parseLong` and now also gives "".

A test should pin down several cases. For a normal seconds string, the output must equal what the old inline code produced. For null, empty and non-numeric input, the output must be an empty string with no exception. A record with `is_reply` "1" and a null reply time must show its reply text with a blank reply time. A record that is not a reply must still have both reply fields cleared and the block gone.

@@ -2,7 +2,8 @@
  * Binds one feedback record to a list row. The row shows the message and its send time. Only when
  * the record is marked as replied does it also show a reply block with the reply text and reply
  * time. Each timestamp string is parsed as seconds, multiplied by 1000, and formatted by TimeUtil
- * into a date part and a time part joined by a space.
+ * into a date part and a time part joined by a space. A timestamp that is missing or is not a
+ * whole number of seconds leaves its time text blank instead of showing a made-up date.
  */
 package com.aldemex.club.mvp.ui.activity.new_version.newadapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class AdviceBackAdapter extends BaseQuickAdapter<AdvicesData,BaseViewHolder> {
+    // Number of leading characters the row leaves out of each formatted date.
+    private static final int DATE_PREFIX_LENGTH = 5;
+
     public AdviceBackAdapter(int layoutResId, @Nullable List<AdvicesData> data) {
         super(layoutResId, data);
     }
@@ -26,40 +30,15 @@
     @Override
     protected void convert(BaseViewHolder helper, AdvicesData item) {
         LinearLayout layout= helper.getView(R.id.show_system_back);
-        // A null add time leaves 0, so the row shows how millisecond 0 is formatted instead of
-        // blank text.
-        long t = 0;
-        if (item.getAddtime()!= null){
-            t=Long.parseLong(item.getAddtime())*1000;
-        }
-        String times = TimeUtil.getYMDFromMillion(t);
-        long t2 = 0;
-
-        if (item.getAddtime()!= null){
-            t2=Long.parseLong(item.getAddtime())*1000;
-        }
-        String times01 =TimeUtil.getHMFromMillion(t2);
-
-        // Drops the first five characters of the formatted date string before appending the time
-        // part.
-        helper.setText(R.id.item_old_times001,times.substring(5)+" "+times01);
+        // A missing or unreadable add time leaves the send time blank instead of showing how
+        // millisecond 0 is formatted or stopping the list.
+        helper.setText(R.id.item_old_times001,formatTime(item.getAddtime()));
         helper.setText(R.id.item_old_send_mes,item.getMsg());
 
         if (item.getIs_reply()!= null){
             if (item.getIs_reply().equals("1")){
                 layout.setVisibility(View.VISIBLE);
-                long t3 = 0;
-                if (item.getRe_addtime()!= null){
-                    t3=Long.parseLong(item.getRe_addtime())*1000;
-                }
-                String times02 = TimeUtil.getYMDFromMillion(t3);
-                long t4 = 0;
-                if (item.getRe_addtime()!= null){
-                    t4=Long.parseLong(item.getRe_addtime())*1000;
-                }
-                String times04 = TimeUtil.getHMFromMillion(t4);
-
-                helper.setText(R.id.item_old_backtimes002,times02.substring(5)+" "+times04);
+                helper.setText(R.id.item_old_backtimes002,formatTime(item.getRe_addtime()));
                 helper.setText(R.id.item_old_backMes,item.getReply());
             }else {
                 // Hiding the block alone is not enough: the reply texts are cleared too, so a
@@ -74,4 +53,28 @@
             helper.setText(R.id.item_old_backMes,"");
         }
     }
+
+    /**
+     * Turns a timestamp in seconds into the row's "date time" text, or "" when the value is
+     * missing or is not a whole number of seconds.
+     */
+    private String formatTime(@Nullable String seconds) {
+        if (seconds == null){
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(seconds)*1000;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String date = TimeUtil.getYMDFromMillion(millis);
+        String time = TimeUtil.getHMFromMillion(millis);
+        // Drops the leading characters of the formatted date string before appending the time
+        // part.
+        if (date.length() >= DATE_PREFIX_LENGTH){
+            date = date.substring(DATE_PREFIX_LENGTH);
+        }
+        return date+" "+time;
+    }
 }
